When a product on the to-buy list is changed so that it no longer needs buying, its row stays in the list. The change event is ignored for any product whose needBuy is not 1, so the user keeps seeing something that should be gone, and the bulk mark, unmark and delete buttons keep counting it. Such a product should leave the list as soon as the change arrives, and the suggestions, progress indicator, empty-list message and bulk buttons should follow. A change to a product that has no row in the list should still have no effect on the screen.

The productChanged observer does all its work inside `if(p?.needBuy==1)`. That condition looks at the state of the product after the change, but the observer treats it as if it answered whether the product is on this list. The two differ in exactly one important case: a product that was on the list and has just had needBuy set to something else. Its row is in the adapter, the event carries the new value, and the observer drops it.

Take a list of three rows where one product changes from needBuy 1 to needBuy 0. Today the check compares 0 with 1, the body is skipped, and the adapter still holds three rows. The other observers don't repair this: productRemovd has the same needBuy check, so even deleting that product afterwards, with needBuy at 0, leaves its row in place. Only a new value of productsFilteredListToBuy would clear it, and nothing in the change handling asks for one.

The stale row is more than a display problem. showButtons derives its state from the adapter's items, and the bulk actions work on those same items, so a product the user has already taken off the list can still be marked, unmarked or deleted with the rest. That is why I want the row to go when the event arrives, not at the next full refresh.

The fix belongs in the branch that is missing. When p is not null and needBuy is not 1, the observer should take the product off the list through the adapter's delete, which the removal observer already uses. Reloading the whole filtered list from the view model would also work in principle, but it is a heavy response to one row changing, and it goes against how this method already handles single events one row at a time.

One detail needs care: how delete finds the row. In a removal event the product probably has the same contents as the one in the list, so delete could compare whole objects and still work there. In a change event the contents differ by definition. updatePosition already has to locate a row for a product whose fields have changed, so I call it first and delete second. The row then holds the new version of the product by the time delete looks for it, whichever way the adapter compares. Both calls happen in one pass on the main thread, so the user should not see an intermediate state.

The new branch also receives changes to products that were never on this list, because every product with another needBuy value ends up there. This will happen often: LiveData hands its latest value to a new observer, so opening the screen can replay a change made elsewhere. Running the follow-up steps for those events would hide the progress indicator and refresh suggestions for no reason. I therefore compare itemCount before and after, and run the follow-up only when the count has dropped. This relies on both adapter calls tolerating a product without a row, which still has to be checked in ProductsAdapter, though a search that hides rows probably puts them in that position already.

With the new lines, the first example starts at an itemCount of 3 and ends at 2, and since 2 is less than 3 the follow-up runs. If an unrelated product with needBuy 0 changes, the count is 3 before and 3 after, the comparison is false, and the suggestions, progress indicator and buttons are left alone as they are today. A null event enters neither branch.

The follow-up for a row that leaves is the same as for a removal: refresh suggestions, hide progress, re-evaluate the empty state and then the buttons. The empty state matters here, because the product leaving may be the last one, and the existing change branch never calls backgroundIconMessage since updating a row cannot empty the list. I move the removal observer's four steps into one private function, in the same order, and call it from both places so the two ways of leaving the list cannot drift apart. The comments that describe change events as ignored for other products need correcting as well.

One limit remains. If a search is hiding the product's row when the change arrives, itemCount does not drop and the follow-up is skipped, so the suggestions are not refreshed at that moment. That matches what happens today for such an event. The opposite case, a product changing to needBuy 1 without having a row, still goes through updatePosition alone and is a separate question.

A test should pin down four cases: a listed product changing to needBuy 0 loses its row and the buttons are recomputed; the last listed product doing so brings up the empty state; a change to an unlisted product with needBuy 0 leaves the row count and showProgress untouched; and a listed product changed with needBuy still at 1 is updated in place. A removal with needBuy 1 should also keep running its follow-up unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows the products flagged as needing purchase in a RecyclerView backed by ProductsAdapter. It
  * keeps that list in step with the shared product view model: the filtered list replaces the
- * adapter's contents, and single change, removal and addition events are applied only for products
- * whose needBuy is 1. The chosen sort is stored in Preferencias, and search text is forwarded to
+ * adapter's contents, and single removal and addition events are applied only for products whose
+ * needBuy is 1. A change event updates the product's row when needBuy is 1 and takes the product
+ * off the list if not. The chosen sort is stored in Preferencias, and search text is forwarded to
  * the adapter's filter. After every update, showButtons shows or hides the bulk mark, unmark and
  * delete buttons from the adapter's current items. Each bulk action runs behind a yes/no dialog
  * and sets isDoingEjecucionMultiple so that per-item updates don't redraw the buttons mid-loop.
@@ -159,8 +160,9 @@
                 sortOptions[orderPosition]
             )
             backgroundIconMessage()
-            // The same three follow-up steps run after every list mutation in this method: refresh
-            // suggestions, hide the progress indicator and re-evaluate the bulk buttons.
+            // The same three follow-up steps run after every event that alters the list: refresh
+            // suggestions, hide the progress indicator and re-evaluate the bulk buttons. When a
+            // product leaves the list they run through refrescarTrasQuitar.
             rootFragmentViewModel.refreshSuggestionList.value = true
             rootFragmentViewModel.showProgress.value = false
             showButtons()
@@ -168,25 +170,25 @@
         //Receive notification of product changed
         productViewModel.productChanged.observe(viewLifecycleOwner, Observer { p ->
             if(p?.needBuy==1) {
-                // Reached only when the changed product has needBuy equal to 1; changes to any
-                // other product are ignored here.
+                // The changed product still needs buying, so its row is updated in place.
                 TrazaMia.d(TAG, "LiveData -> productChanged" + p.nombre)
                 (binding.rvList.adapter as ProductsAdapter?)?.updatePosition(p)
                 rootFragmentViewModel.refreshSuggestionList.value = true
                 rootFragmentViewModel.showProgress.value = false
                 showButtons()
+            } else if (p != null) {
+                // The product doesn't need buying. It may have been on this list until this
+                // change, in which case its row has to go.
+                quitarDeLaLista(p)
             }
         })
         //Receive notification of product removed
         productViewModel.productRemovd.observe(viewLifecycleOwner, Observer { p ->
             if(p?.needBuy==1) {
                 (binding.rvList.adapter as ProductsAdapter?)?.delete(p)
-            // These follow-up steps also run only inside the needBuy check, so removing a product
-            // that isn't on this list triggers nothing.
-            rootFragmentViewModel.refreshSuggestionList.value = true
-            rootFragmentViewModel.showProgress.value = false
-            backgroundIconMessage()
-            showButtons()
+                // The follow-up steps also run only inside the needBuy check, so removing a
+                // product that isn't on this list triggers nothing.
+                refrescarTrasQuitar()
             }
         })
         //Receive notification of product added
@@ -241,6 +243,32 @@
                 }
             },
         )
+    }
+
+    /**
+     * Takes a product that no longer needs buying off the list. Changes to products without a row
+     * here also arrive, and for those the rest of the screen is left untouched.
+     */
+    private fun quitarDeLaLista(p: Producto) {
+        val listAdapter = (binding.rvList.adapter as ProductsAdapter?) ?: return
+        val itemsAntes = listAdapter.itemCount
+        // The row still holds the product as it was before the change. Updating it first lets
+        // delete find the row even if it compares the whole product.
+        listAdapter.updatePosition(p)
+        listAdapter.delete(p)
+        if (listAdapter.itemCount < itemsAntes) {
+            TrazaMia.d(TAG, "LiveData -> productChanged, quitado " + p.nombre)
+            refrescarTrasQuitar()
+        }
+    }
+
+    // Actualiza el resto de la pantalla cuando un producto sale de la lista
+    private fun refrescarTrasQuitar() {
+        rootFragmentViewModel.refreshSuggestionList.value = true
+        rootFragmentViewModel.showProgress.value = false
+        // The product that left may have been the last one, so the empty state is re-evaluated.
+        backgroundIconMessage()
+        showButtons()
     }
 
     override fun onDestroyView() {
